Pulling down on the closures list shows the refresh spinner, but nothing is fetched and the spinner never goes away. The list can only be updated by leaving the screen and coming back. Pull to refresh should work properly.

A pull should request the school's closures again and show the new list with every group expanded, as the first load does. The spinner should stop whether the request succeeds or fails. If the refresh fails, the closures already on screen should stay. A pull made while a request is still running should not start a second request.

The fragment loads its data in one place. onActivityCreated calls getClosures with school.school_id, appVersion, device and FEATURE_TAG, then enqueues a callback. On success with a body and non-null reasons, the callback builds a new ClosuresExpandListAdapter, wraps it in a WrapperExpandableListAdapter, sets it on closuresExpandListView, installs a group click listener that only expands, and expands every group. Both the success and failure paths then call hideProgressBar.

onViewCreated finds mSwipeRefresh and gives it an OnRefreshListener whose onRefresh is empty. SwipeRefreshLayout puts itself into the refreshing state when the user completes a pull. It only leaves that state when someone calls setRefreshing(false). Nothing here does, so today a pull starts a spinner that never stops, and no request is made. The wiring for the feature exists, but the fragment's one real job, fetching and showing closures, is not reachable from it.

What I want is simple. A pull should run the same request and response handling as the first load, and every request, however it ends, should clear the spinner. The request code is already complete and correct for a first load, and I don't want a second copy of it in onRefresh. So I will pull the body of onActivityCreated out into a private loadClosures method. onActivityCreated calls it after super.onActivityCreated, and onRefresh calls it too. The easiest way to do that without moving fifty lines is to close onActivityCreated right after the new call and open loadClosures in its place. The existing closing brace then ends loadClosures, and the callback body stays where it is.

I considered giving onRefresh its own smaller callback that only swaps the adapter. That would split the expand-all, group click and adapter wrapping logic into two copies that could drift apart. The response handler already rebuilds everything from scratch: a new adapter, a new wrapper, the listener set again, and every group expanded. That is exactly what a refresh should produce. Setting the listener a second time simply replaces the first one.

For ending a request, I will add a small finishLoading method. It replaces the two bare hideProgressBar calls. It clears an in-flight flag, calls mSwipeRefresh.setRefreshing(false), and then calls hideProgressBar as before. During the first load the spinner was never shown, so setRefreshing(false) there does nothing. After a pull it is what stops the spinner. Putting all three steps in one method means onResponse and onFailure cannot fall out of step, which is the same idea the existing comment states for the progress bar.

Overlapping requests need a decision. Without a guard, a user could pull while the first load is still running, or pull twice quickly. Two callbacks would then race to set adapters, and the first one to finish would stop the spinner while the other request was still pending. I will keep a boolean, loadingClosures. loadClosures returns at once when it is set, sets it before enqueueing, and finishLoading clears it.

When a pull is ignored this way, SwipeRefreshLayout stays in the refreshing state. The running request's finishLoading then stops it, so the user sees one spinner until fresh data arrives, which is the right outcome. I prefer this to cancelling the previous call. With Retrofit, a cancelled call reports through onFailure, which would now stop the spinner and reset the flag while the replacement request was still running.

With the flag there, I will also update the comment that said the method runs after onViewCreated. loadClosures is now called from onActivityCreated and from onRefresh. Both run only once the view exists, so closuresExpandListView and mSwipeRefresh are assigned before any response is handled. finishLoading relies on that for mSwipeRefresh.

The failure behaviour of a refresh is already good. When the body is null or reasons is null, the existing check skips the adapter swap, and onFailure only prints the stack trace and hides the progress bar. Either way the list keeps its previous adapter, so a failed pull leaves the last closures visible instead of blanking the screen. I will extend the comment on that branch to say so. It will also say that the progress bar and the refresh indicator are still cleared below, because the old wording mentioned only the progress bar. The comment above the final call gets the same correction.

Here is an example under the present lines. The first load succeeds with three reasons, so three groups show, all expanded. The user pulls down, onRefresh runs its empty body, getClosures is never called again, mSwipeRefresh stays refreshing indefinitely, and the three groups stay as they are even if the server now has four.

Under the new lines, the same pull calls loadClosures. loadingClosures is false, so it becomes true and getClosures is enqueued with the same school id, appVersion, device and FEATURE_TAG. The response builds an adapter with four groups and expands groups 0 to 3. finishLoading then sets the flag back to false, stops the spinner and hides the progress bar. If the network fails instead, onFailure prints the trace, finishLoading runs, the spinner stops, and the three old groups remain.

A second example is a pull during the first load. loadingClosures is already true, so loadClosures returns without a request, and the spinner keeps turning. When the original response arrives, the list is filled and finishLoading stops the spinner. Exactly one request is made.

A few edges remain. FEATURE_TAG and TAG are unchanged, so the details fragment still asks for the same closures, and the menu still finds this fragment by its tag. loadingClosures is an instance field. If the view is destroyed while a request is running and then recreated, the new onActivityCreated probably sees the flag still set and skips its own load. The old callback then fills closuresExpandListView, which by then points at the new view assigned in onViewCreated, so the screen still gets data. The closure_id check stays as it is, and so does the pageTitle handling.

A test should open the closures screen and let the first response complete. It should then trigger the swipe refresh listener and check three things: getClosures is requested a second time, the list shows the groups from the second response all expanded, and mSwipeRefresh is no longer refreshing. A second case should make the refresh fail and check that the earlier groups are still shown and the spinner has stopped. A third should pull while the first request is still pending and check that only one request goes out.

@@ -44,20 +44,38 @@
     private ClosuresExpandListAdapter adapter;
     private String closure_id;
     WrapperExpandableListAdapter wrapperAdapter;
+    /**
+     * True while a closures request is in flight, so a pull to refresh during the first load (or a
+     * second pull) does not start another request.
+     */
+    private boolean loadingClosures;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so closuresExpandListView is already assigned when the
-        // response is handled.
+        loadClosures();
+    }
+
+    /**
+     * Requests the closures for the school and shows them. Used for the first load and for pull
+     * to refresh; while a request is still running further calls are ignored.
+     */
+    private void loadClosures() {
+        if (loadingClosures) {
+            return;
+        }
+        loadingClosures = true;
+        // Only called from onActivityCreated and the swipe refresh, both after onViewCreated, so
+        // closuresExpandListView and mSwipeRefresh are already assigned when the response is handled.
         RecdApplication.getRestAPIService()
                 .getClosures(school.school_id, appVersion, device, FEATURE_TAG)
                 .enqueue(new Callback<ClosureReasons>() {
                     @Override
                     public void onResponse(Call<ClosureReasons> call, Response<ClosureReasons> response) {
                         ClosureReasons closures = response.body();
-                        // With no body or no reasons the list keeps its previous adapter. The
-                        // progress bar is still hidden below.
+                        // With no body or no reasons the list keeps its previous adapter, so a
+                        // failed refresh leaves the last closures on screen. The progress bar and
+                        // the refresh indicator are still cleared below.
                         if (closures != null && closures.reasons != null) {
                             adapter = new ClosuresExpandListAdapter(getActivity(),
                                 R.layout.layout_header_closure_item,
@@ -89,16 +107,27 @@
 
                         }
 
-                        // Hidden on both the success and failure paths.
-                        hideProgressBar();
+                        // The progress bar and the refresh indicator are cleared on both the
+                        // success and failure paths.
+                        finishLoading();
                     }
                     @Override
                     public void onFailure(Call<ClosureReasons> call, Throwable t) {
                         t.printStackTrace();
-                        hideProgressBar();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a closures request: allows the next load, stops the pull to refresh indicator and hides
+     * the progress bar.
+     */
+    private void finishLoading() {
+        loadingClosures = false;
+        mSwipeRefresh.setRefreshing(false);
+        hideProgressBar();
     }
 
     @Override
@@ -136,6 +165,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a request is already running, its completion stops the indicator.
+                loadClosures();
             }
         });
     }
